On the email settings screen, tapping a row only does something when the row holds text. The on/off row at the top ignores the tap, so a user can change the server details there but cannot switch email on or off by tapping its row. Tapping that row should flip it between on and off, show the new state immediately, and include it in the next save. Text rows should behave as they do now.

Once editing is allowed, the tap listener asks one question: is the row's type StructXmlParam.TYPE_TEXT? If it is, the editor opens with the row position as request code. If it is not, the listener falls through and does nothing. The enable flag sits in row 0 and is a boolean, so its row is probably of a non-text type, and a tap on it is silently dropped. The screen presents the setting but gives no response where the user would expect one.

I want the tap to flip the value in place. The other route the code suggests is to relax the type check so that row 0 also opens MaEditParaActivity, but a second screen is a poor fit for a two-state value, and I would have to check whether that editor copes with a non-text parameter at all. Flipping in place needs only the XmlDevice boolean conversions, the row list and the adapter. I limit it to position 0, because that is the only position I can tie to m_dataInfo.Enable; any other non-text row keeps ignoring taps. I also keep the type check on that branch, so if row 0 ever did arrive as text it would still go to the editor as today.

The flip has to reach two places: the row's encoded string, which is what the list draws, and m_dataInfo.Enable, which the save request is probably built from. Updating only the row would show a state that is never sent. I start from the row's own value rather than from the field, so the tap always inverts what the user is looking at, even if the two had somehow drifted apart. Nothing goes to the device on the tap itself; like an edited text value, the change waits for save.

Take a device that reports email as off. Today, a tap on row 0 fails the TYPE_TEXT comparison, and both the row and Enable stay at false. With the new branch, getBolValue on the row gives false, the inverted value true goes into Enable, the row receives setBolValue(true), and the list redraws. A second tap brings both back to false. A tap on a text row, say position 1, fails the position test and reaches the same editor launch as before. Taps before the data has loaded are still stopped by m_bIsEdit, so the new code should not meet an unset m_dataInfo.

A test should pin down that one tap changes both the row and the field, that two taps restore them, that a text row still starts the editor with its position as request code, and that a tap before loading does nothing. One thing still has to be checked on a device: if AdapterXmlParam draws a focusable switch in the boolean row, or handles touches on it itself, the list's item click may not fire there, or the two could overlap.

@@ -119,10 +119,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (m_bIsEdit) {
-                    // Only text rows launch the editor. The request code is the row position,
-                    // which onActivityResult uses to find both the row and the DataInfo field to
-                    // update.
-                    if (m_listStructXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
+                    if (position == 0
+                            && m_listStructXmlParam.get(position).getType() != StructXmlParam.TYPE_TEXT) {
+                        // 打开
+                        // The on/off row has only two states, so a tap flips it without leaving
+                        // this screen.
+                        toggleEnable(position);
+                    } else if (m_listStructXmlParam.get(position).getType() == StructXmlParam.TYPE_TEXT) {
+                        // Only text rows launch the editor. The request code is the row position,
+                        // which onActivityResult uses to find both the row and the DataInfo field
+                        // to update.
                         // 跳转到参数设置
                         Intent intent = new Intent(SettingEmailJsonActivity.this, MaEditParaActivity.class);
                         intent.putExtra("IT_TITLE", m_listStructXmlParam.get(position).getOptionName());
@@ -167,6 +173,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flips the on/off row in place. Like a value that comes back from the editor, the change goes
+     * to both the row and m_dataInfo and stays local until save is tapped.
+     */
+    private void toggleEnable(int s32Position) {
+        StructXmlParam structXmlParam = m_listStructXmlParam.get(s32Position);
+        // Starts from the value held by the row, so a tap always inverts what the user sees.
+        boolean bEnable = !XmlDevice.getBolValue(structXmlParam.getXmlVal());
+        m_dataInfo.Enable = bEnable;
+        structXmlParam.setXmlVal(XmlDevice.setBolValue(bEnable));
+        m_adapterXmlParam.notifyDataSetChanged();
     }
 
     private void saveSetData() {
